The member-rights card can show the literal word "null" to users. This happens in the member row and in the title lines whenever a title parameter has no value, and also when the value is sent as a number instead of a string. The member row can also end as a bare "您是" when there is nothing to put after it.

Numeric values should appear as their digits. The member row should skip missing values and always read as a complete sentence. A title line that still needs a missing value should not be shown, while all other titles should look as they do today.

Both loops over the title parameters read a value with `formatPar?.opt("value") as? String`. The safe cast gives null in more cases than it seems to: when the field is absent, when it is JSON null, and when it is a number. The result then goes straight into string concatenation between the font tags, and Kotlin renders a null there as the four letters "null". Nothing fails, so the card simply shows a highlighted "null" in the middle of a sentence meant for a member.

The numeric case is the most awkward one, because the data is good and only the cast discards it. Take the format "省{a}元" with key a and the number 50. Today the cast yields null and the user reads "省null元". With the new reading of the value, the same input gives "省50元". If the value is the string "50", the text is "省50元" both before and after, so well-formed string data is not affected.

I want one rule for what counts as a displayable value, since both loops need the same answer. `displayValueOf` accepts a `String` or a `Number` and returns null for everything else. I prefer this to `optString`, which also turns nested objects and arrays into text and would put raw JSON on the card. The type check handles `JSONObject.NULL` as well, because that object is neither a string nor a number. A decimal such as 380.0 is printed as "380.0"; rounding or formatting amounts is a separate decision that I leave alone.

A value that is really missing needs different treatment in the two places. The member row joins its values one after another behind "您是", so leaving one out still gives a readable phrase. With the values "金牌" and a missing second one, the row reads "您是金牌null" today and "您是金牌" afterwards. If nothing is left at all, "您是" would stand alone, which already happens today when the parameter list is empty. In that case I finish the sentence with "尊敬的会员", highlighted like a normal value. I skip empty strings in this row too, because they add nothing visible and would otherwise prevent the generic name from appearing.

In a formatted title, the value sits inside a sentence that the server wrote. Replacing the placeholder with nothing would turn "省{a}元" into "省元", and leaving it would show the raw braces. Both are as wrong as "null", and I have no local wording that fits an arbitrary sentence. So I return before the text is set, and that one title line stays off the card.

That return must not be too eager. A parameter may be listed without a value while its key does not occur in the text, and such a title displays correctly today. I therefore check whether the current `contents` contains the placeholder, and only then give up on the title; otherwise the loop continues with the next parameter. An empty string is still substituted as an empty string here, because the server may send it on purpose.

The helper can be a private function outside the class, since it uses no view state and only needs the parameter object. The presenter calls `refreshLayout` and passes only itself, so nothing changes in how the card is used. The difference it can notice is visual: a title line may be absent where it used to contain "null". Two comments also need to follow the new behaviour: the one describing the member row, and the one stating that a missing value prints as null.

A test should pin down the number 50 and the string "50" giving the same title text. It should also cover a missing value and a JSON null whose placeholder is in the format, where no title appears, and a missing value for an unused key, where the title does appear. For the member row, one missing value among several and an empty list are the cases to check.

@@ -299,7 +299,8 @@
         CtripImageLoader.getInstance().displayImage(iconUrl, iconView, this.imageOptions)
 
         // When clickSource is false, the row shows the icon and a greeting. Otherwise it shows the
-        // icon and "您是" followed by the highlighted values taken from the main title.
+        // icon and "您是" followed by the highlighted values taken from the main title, or by a
+        // generic member name when the main title has no value to show.
         if (clickSource == false) {
             val tv = TextView(context)
             tv.setTextColor(Color.parseColor(titleColor))
@@ -337,11 +338,17 @@
             val mainTitleBuild = StringBuffer()
             for (i in 0 until arrLength) {
                 val formatPar = array!!.get(i) as? JSONObject
-                val value = formatPar?.opt("value") as? String
+                val value = displayValueOf(formatPar)
                 // Only the values are used, and they are joined with no separator. For example,
                 // values "金牌" and "会员" produce "您是" followed by the two highlighted words. A
-                // missing value prints as the text null.
+                // missing or empty value is left out.
+                if (value.isNullOrEmpty()) continue
                 buffer.append("<font color=" + highlightColor + ">" + value + "</font>")
+            }
+            if (buffer.length == 0) {
+                // With no value to show, "您是" would stand alone, so the sentence ends with the
+                // same generic member name that the greeting uses.
+                buffer.append("<font color=" + highlightColor + ">" + "尊敬的会员" + "</font>")
             }
             mainTitleBuild.append("您是").append(buffer)
             val tv = TextView(context)
@@ -447,14 +454,21 @@
             for (i in 0 until arrLength) {
                 val formatPar = array!!.get(i) as? JSONObject
                 val key = formatPar?.opt("key") as? String
-                val value = formatPar?.opt("value") as? String
+                val value = displayValueOf(formatPar)
+                val placeholder = "{" + key + "}"
+                if (value == null) {
+                    // A sentence that needs a missing value cannot be completed, so no TextView is
+                    // added for this title. A missing value that the text never uses is ignored.
+                    if (contents?.contains(placeholder) == true) return
+                    continue
+                }
                 // The buffer is cleared on each pass so that it holds only the current parameter's
                 // markup.
                 buffer.setLength(0)
                 buffer.append("<font color=" + highlightColor + ">" + value + "</font>")
                 // A key that does not appear in format leaves the text unchanged. If a key appears
                 // more than once, every occurrence is replaced.
-                contents = contents?.replace("{" + key + "}", buffer.toString(), false)
+                contents = contents?.replace(placeholder, buffer.toString(), false)
             }
             tv.setTextColor(Color.parseColor(contentColor))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
@@ -480,3 +494,13 @@
     }
 
 }
+
+/**
+ * Returns the text to show for one entry of formatParameterList. Strings are used as they are and
+ * numbers are shown as their digits. Anything else, including a missing value or a JSON null,
+ * gives null, so that the caller can decide what to leave out.
+ */
+private fun displayValueOf(formatPar: JSONObject?): String? {
+    val value = formatPar?.opt("value")
+    return if (value is String || value is Number) value.toString() else null
+}
